The update prompt that appears when the config server reports a newer version cannot be adapted from the server. Its title and message are fixed in the app, and it always offers a dismissible "No", so players on an outdated build that no longer works properly can simply keep using it. The server config should be able to optionally supply the prompt's title and message, and to declare a minimum supported version. Below that version the prompt should not be dismissible: the player either goes to the store or the game closes. Configs without these values must behave exactly as today.

The task runs its HTTP request in the background and then reads the JSON in onPostExecute, one key per try block. It reads "version" into appVersionServer and, at the end, calls showUpdateDialog when appVersionServer is greater than the version passed to the constructor. showUpdateDialog builds an AlertDialog whose title "New update available" and message "Please, update the aplication." are literals, with "Yes" and "No" buttons. The click listener only handles BUTTON_POSITIVE, which opens the market page for the package. "No" and a back press both just close the dialog. So the only signal the server can send about updates is "there is something newer", and the player can always ignore it.

The gap is twofold. The wording is fixed in the client, although every other user-facing text here is already server-driven: the cookie message and link come from the JSON. And there is no way to say that a build is too old to keep running. Both belong to this class, which already owns the update prompt and the config parsing.

For wording I add two optional keys, "update_title" and "update_message". Each is parsed in its own try block, in the same style as the neighbouring keys, and stored in a private field. Those fields start out with the current literal texts. A missing key, or one that is present but empty, leaves the default in place. That keeps the dialog text identical for every config that exists today, including the misspelling, which I leave alone because it is part of the current output and not what this task is about.

For forcing I add an optional "min_version" key, parsed with Integer.parseInt like "version" and "show_cookie_dialog", into a private int that defaults to 0. The prompt counts as forced when that minimum is greater than the installed version. I considered a plain boolean flag such as "force_update". A flag would have to be switched on and off by hand for each release, and it would also hit players who are already current. A minimum version expresses "this build and older no longer work" directly. Android version codes are positive, so the default of 0 never forces anything. I keep the check in one small private helper so that the dialog builder and the click listener cannot disagree about it.

The trigger condition widens to appVersionServer > version || minimum > version. In practice the minimum never exceeds the latest version, but if the server only sets "min_version", or sets it above "version", a forced prompt should still appear rather than be silently skipped.

In showUpdateDialog the title and message come from the fields. When the prompt is forced, setCancelable(false) stops back presses and outside taps from closing it, and the negative button reads "Exit" instead of "No", because it now quits the game. The listener gains a BUTTON_NEGATIVE case that calls activity.finish() only when forced, so a normal "No" behaves as before. In the positive case, when forced, the activity finishes after the store intent starts. If the store cannot be opened, the listener currently swallows ActivityNotFoundException. In forced mode that would leave a player at a dismissed prompt inside an unsupported build, so the catch shows the dialog again instead, and the player can still pick "Exit". Outside forced mode the catch stays empty as it is now.

The activity field is already handed to StartAd.init from the same method, so I rely on it being a live Activity here too. That is probably true, since the task is built from an activity.

Two examples, with an installed version of 5. With {"version":"6"}, the present code shows the fixed title and message, and "No" closes the dialog. The new code does exactly the same, because no new keys are present and the minimum stays 0. With {"version":"7","min_version":"6","update_message":"This version is no longer supported."}, the present code shows the usual dismissible prompt with the fixed message. The new code shows "New update available" with the server message, ignores back presses, and labels the buttons "Yes" and "Exit". "Exit" finishes the activity, and "Yes" opens the store and then finishes it. With {"version":"5","min_version":"6"}, the present code shows nothing, while the new code shows the forced prompt.

Malformed values behave as the other keys do. A non-numeric "min_version" throws inside its own try block and leaves the minimum at 0, so the prompt is not forced. A non-string title is coerced to a string by getString and replaces the default.

A test should pin down four things. A config without the new keys yields the old texts and a cancelable dialog whose "No" does not finish the activity. A "min_version" above the installed version makes the dialog non-cancelable and makes the negative button finish the activity. A "min_version" at or below the installed version behaves like no minimum at all. Empty "update_title" or "update_message" strings fall back to the defaults.

@@ -26,6 +26,9 @@
 	private int version;
 	private String packageName;
 	public int appVersionServer;
+	private int minVersionServer = 0;
+	private String updateTitle = "New update available";
+	private String updateMessage = "Please, update the aplication.";
 	RelativeLayout layout;
 	Context context;
 	Activity activity;
@@ -76,6 +79,20 @@
 				}catch(Exception e){}
 				
 				try{
+					minVersionServer = Integer.parseInt(jObject.getString("min_version").toString());
+				}catch(Exception e){}
+				
+				try{
+					String title = jObject.getString("update_title").toString();
+					if(!title.equals("")) updateTitle = title;
+				}catch(Exception e){}
+				
+				try{
+					String message = jObject.getString("update_message").toString();
+					if(!message.equals("")) updateMessage = message;
+				}catch(Exception e){}
+				
+				try{
 					Constants.exit = jObject.getString("exit").toString();
 				}catch(Exception e){}
 				
@@ -120,18 +137,24 @@
 				
 				StartAd.init(activity, jObject);
 				
-				// update app
-				if (appVersionServer > version) showUpdateDialog();
+				// update app, forced when the installed version is below the server minimum
+				if (appVersionServer > version || isUpdateForced()) showUpdateDialog();
 
 					
 			} catch (Exception ex) {}
 		}
 	}
 
+	private boolean isUpdateForced() {
+		return minVersionServer > version;
+	}
+
 	private void showUpdateDialog() {
+		boolean forced = isUpdateForced();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("New update available");
-		builder.setMessage("Please, update the aplication.").setPositiveButton("Yes", startDialogClickListener).setNegativeButton("No", startDialogClickListener).show();
+		builder.setTitle(updateTitle);
+		builder.setCancelable(!forced);
+		builder.setMessage(updateMessage).setPositiveButton("Yes", startDialogClickListener).setNegativeButton(forced ? "Exit" : "No", startDialogClickListener).show();
 	}
 	
 	DialogInterface.OnClickListener startDialogClickListener = new DialogInterface.OnClickListener() {
@@ -142,7 +165,14 @@
 					final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 					try {
 						context.startActivity(browserIntent);
-					} catch (ActivityNotFoundException e) {}
+						if (isUpdateForced()) activity.finish();
+					} catch (ActivityNotFoundException e) {
+						if (isUpdateForced()) showUpdateDialog();
+					}
+					break;
+				}
+				case DialogInterface.BUTTON_NEGATIVE: {
+					if (isUpdateForced()) activity.finish();
 					break;
 				}
 			}
